The raster operation check in the bit-block-transfer record reader is awkward to follow. The bitmap offset comes back through a one-element array beside a separate boolean, and it is copied into a local before the boolean has been looked at. The whole successful read then sits inside a conditional, with the failure message far below the test it belongs to. Please make the check and its value read as one result, and deal with the failure where it is detected. Results, log text, read order and stream position must stay exactly as they are.

After the raster operation is read, the present code allocates a one-element long array, hands it to BitArrayReader.readBits, keeps the returned boolean as isValid, and copies slot 0 into bits. Only then does it test isValid. The value and the verdict on that value therefore live in two separate variables, and nothing in their types says that bits means anything only when isValid is true. A two-line comment has to explain the array, which is a fair sign that the idiom does not explain itself.

The second half of the awkwardness is the shape of the branch. The success path, which sets the remaining fields, reads the pixels, replaces objects[0] and returns true, is nested inside the if, while the log call and the false return come after its closing brace. A reader who wants to know what happens to a bad raster operation has to skip past all of that. The comment above the if already talks about the failure case, yet the code that follows it is the success case.

I want the out-parameter confined to one small private method that returns an OptionalLong: the offset when readBits accepts the value, empty when it does not. The signature of readBits is not mine to alter here, since other record readers probably call it too, so wrapping it is the smallest step. A nullable Long would also join the two pieces, but it invites an accidental unboxing of null. A sentinel such as 0 or -1 would be wrong, because I have no ground for saying that an accepted raster operation can never yield that number. Inverting the branch alone would help the layout, but the array would still be in the middle of the field reads.

With that in place the caller can test for an empty result, log and return false at once, and carry on without nesting. Take a raster operation that readBits accepts, storing 7 in slot 0. Today bits becomes 7, isValid is true, and setBitmapOffset receives 7; afterwards the optional holds 7 and setBitmapOffset receives the same 7. If it is rejected and slot 0 is left untouched, today bits is 0 and is simply never used; afterwards there is no number at all, only an empty result. Both routes log the same message and return false.

The case that deserves care is an accepted value whose offset is 0. The presence of the result must follow the boolean from readBits and never the number, so the optional has to be built from the verdict, with 0 held as an ordinary present value. The reverse matters as well: if readBits writes something into the array and still returns false, that something must be dropped, just as bits is ignored today.

Order is the other thing to preserve. The two readInt calls and the pixel read must still happen only after the check passes, so that on failure the stream stays just after the raster operation, as the comment there states. That comment stays true and now sits directly above the failure branch. The masking of the usage value is unaffected, so 0x00010002 still reaches EmbeddedBitmapReader as 2, and objects[0] is still assigned only after the pixel read has returned. The header comment says only that readBits checks the raster operation, so I also want it to mention that the same call supplies the bitmap offset.

A test should pin both outcomes. For a rejected raster operation it should expect false, the original element still in objects[0], and the stream position directly after that value. For an accepted one it should expect true, a StretchBltRecord2 in objects[0], and the bitmap offset that readBits produces, ideally including a raster operation whose offset is 0 if one exists, which I still have to check. Callers should notice nothing, since the new method is private and readHeaders keeps its signature.

@@ -2,8 +2,8 @@
  * Decodes a bit-block-transfer record into a StretchBltRecord2. It reads a rectangle, six signed
  * coordinates, four unsigned offset and size fields, a usage value and a raster operation, then
  * passes those fields to EmbeddedBitmapReader to read the source pixels. BitArrayReader.readBits
- * checks the raster operation. If that check fails, a message is logged, false is returned and
- * objects[0] keeps the generic record.
+ * checks the raster operation and supplies the bitmap offset. If that check fails, a message is
+ * logged, false is returned and objects[0] keeps the generic record.
  */
 package com.belvovio.signature.internal.c.a.s.i.boxedit;
 
@@ -18,7 +18,17 @@
 import com.belvovio.signature.internal.io.file.BinaryReader;
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
 
+import java.util.OptionalLong;
+
 public class BitBltRecordReader extends HeaderReader {
+    // BitArrayReader.readBits hands its value back through a one-element array. The result here is
+    // empty when the raster operation fails the check.
+    private static OptionalLong resolveBitmapOffset(long rasterOperation) {
+        long[] bits = new long[1];
+        boolean isValid = BitArrayReader.readBits(bits, rasterOperation);
+        return isValid ? OptionalLong.of(bits[0]) : OptionalLong.empty();
+    }
+
     @Override
     public boolean readHeaders(MetaRecord[] objects, RandomAccessStream stream) {
         // the 8-byte record header has already been consumed
@@ -38,25 +48,21 @@
         record.setCbBitsSrc(reader.readUInt32());
         record.setUsageSrc(reader.readUInt32() & 0xFFFFFFFFL);
         long rasterOperation = reader.readUInt32();
-        // This one-element array is an out-parameter. Its slot 0 is read back after readBits
-        // returns.
-        long[] bitmapOffset = new long[1];
-        boolean isValid = BitArrayReader.readBits(bitmapOffset, rasterOperation);
-        long bits = bitmapOffset[0];
+        OptionalLong bitmapOffset = resolveBitmapOffset(rasterOperation);
         // The remaining fields are read only when the check passes. On failure the stream is left
         // just after the raster operation value.
-        if (isValid) {
-            record.setBitmapOffset(bits);
-            record.setRasterOperation(reader.readInt());
-            record.setCxDest(reader.readInt());
-            // Only the low 16 bits of the usage value are passed on, so 0x00010002 becomes 2. The
-            // reader shares the stream, so the pixel data is read from where the fields above
-            // ended.
-            record.setSourceBitmap(new EmbeddedBitmapReader(recordStart, record.getSize(), record.getOffBmiSrc(), record.getCbBmiSrc(), record.getOffBitsSrc(), record.getCbBitsSrc(), (int) (record.getUsageSrc() & 0xFFFF)).readPixelData(reader));
-            objects[0] = record;
-            return true;
+        if (!bitmapOffset.isPresent()) {
+            Log.log("Invalid RasterOperation value for EmfBitBlt");
+            return false;
         }
-        Log.log("Invalid RasterOperation value for EmfBitBlt");
-        return false;
+        record.setBitmapOffset(bitmapOffset.getAsLong());
+        record.setRasterOperation(reader.readInt());
+        record.setCxDest(reader.readInt());
+        // Only the low 16 bits of the usage value are passed on, so 0x00010002 becomes 2. The
+        // reader shares the stream, so the pixel data is read from where the fields above
+        // ended.
+        record.setSourceBitmap(new EmbeddedBitmapReader(recordStart, record.getSize(), record.getOffBmiSrc(), record.getCbBmiSrc(), record.getOffBitsSrc(), record.getCbBitsSrc(), (int) (record.getUsageSrc() & 0xFFFF)).readPixelData(reader));
+        objects[0] = record;
+        return true;
     }
 }
